The sub-category list always starts with row 0 highlighted, and only a tap can move the highlight. A screen that rebuilds the list therefore cannot show an earlier choice again. Let the screen set the highlighted row itself, without triggering the selection callback, and ignore positions outside the list.

The selected row is held in `categoryPos`, which is private and starts at 0. Only `onClick` assigns it, from `adapterPosition`. `ListBranchesFrg` creates a new `BranchSubCatAdpt` each time it fills `rv_sub_category`, so each new adapter starts at row 0 again, whatever the user had picked before. The screen has no way to correct that, because every route to `categoryPos` goes through a tap.

I want a public function on the adapter that takes a position, stores it and rebinds the rows. An optional constructor argument would also keep the existing three-argument calls compiling, but it would only cover the moment of creation, and the screen may learn the wanted row later. Making `categoryPos` public would be worse, since a caller could set it and forget `notifyDataSetChanged()`, leaving the old row drawn as selected. The function must not call `catAdpt.onAction`: the screen already knows the choice it is restoring, and a "SUB_CATEGORY" report would probably make it act as if the user had tapped.

A position outside `listing.indices` should leave the current highlight alone, because storing it would leave no row selected. I keep that check out of the tap path. `adapterPosition` can be -1 when a row is being removed, and today -1 is stored and reported; a check there would report the previous position instead. So both paths share a small private helper that stores and rebinds, and only the public function checks the range. The comment on `categoryPos` names the click handler as its writer, so it has to change too.

With five areas, there is currently no call that selects row 3 without a tap, so `categoryPos` stays 0. Afterwards, asking for 3 makes it 3 with no callback, while asking for 5 leaves it at 0. Tapping row 2 stores 2 and reports 2 both before and after. A test should pin down those three cases, plus an empty list, where every requested position is ignored.

@@ -27,9 +27,25 @@
     RecyclerView.Adapter<BranchSubCatAdpt.MyViewHolder>() {
 
     /**
-     * Selected row index read by onBindViewHolder and written by the click handler.
+     * Selected row index read by onBindViewHolder and written by moveHighlight.
      */
     private var categoryPos: Int? = 0
+
+    /**
+     * Highlights the given row without reporting to catAdpt, so a screen can show an earlier
+     * choice again. A position outside the list leaves the highlight where it is.
+     */
+    fun selectCategory(position: Int) {
+        if (position in listing.indices) {
+            moveHighlight(position)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        categoryPos = position
+        // Every row is rebound so the old selection is drawn plain again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -64,9 +80,7 @@
             tv_menu_list_name.setOnClickListener(this)
         }
         override fun onClick(v: View) {
-            categoryPos = adapterPosition
-            // Every row is rebound so the old selection is drawn plain again.
-            notifyDataSetChanged()
+            moveHighlight(adapterPosition)
             catAdpt.onAction("SUB_CATEGORY", categoryPos?:0)
         }
     }
